The frame picker only checks the network once, when the screen is created. If the user opens it offline and a connection appears a moment later, the bottom banner stays hidden until the screen is rebuilt. If the connection drops while the screen is open, the banner area stays visible with nothing useful in it. A banner request that failed is also never tried again.

The banner should follow the real connection state for as long as the screen is in front. It should appear when a connection arrives and hide when the connection goes away. A failed banner should be requested again the next time a connection is available.

Today onCreate calls isNetworkConnected() exactly once. If the check is true, it calls loadBannerAd() and sets bottomBanner to View.VISIBLE. Otherwise it sets bottomBanner to View.GONE. Nothing ever looks at connectivity again. onResume and onPause only call super, and the AdListener's onError only logs the message and code. The banner state is therefore frozen at whatever the network looked like during creation.

Three cases follow from that. First, the user opens the picker with no connection and Wi-Fi comes up while they browse frames. adView stays null and bottomBanner stays GONE, so no banner appears for the whole visit. Second, the screen opens online and the connection drops. bottomBanner stays VISIBLE even though nothing new can load there. Third, the load fails, for example from a timeout on a flaky link. The failed AdView sits in banner_container permanently and nothing ever asks again. In each case the cause is the same: the visibility decision is a one-shot branch instead of something driven by connectivity events.

I want a single routine that makes the banner match the current network. I also want that routine to run both at creation and whenever the system reports a connectivity change while the screen is in front. I will call it refreshBanner().

When connected, refreshBanner() requests a banner if there is no AdView yet or if the last request failed, then shows bottomBanner. When not connected, it hides bottomBanner but keeps any loaded AdView. Keeping the view means a brief drop does not throw away a banner that already loaded. The onCreate branch collapses into one call to refreshBanner(), which behaves exactly like the old branch on first run because adView starts out null.

For the event source, ConnectivityManager is already in use here, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural fit. I considered a ConnectivityManager.NetworkCallback. Its callbacks arrive on a background thread, so every view update would have to hop back with runOnUiThread. It would also still need isNetworkConnected() to decide the final state, and the default-network variant requires a newer API level than the rest of this code assumes. The broadcast is delivered on the main thread, so onReceive can touch bottomBanner and adView directly.

CONNECTIVITY_ACTION is deprecated for manifest receivers. A dynamically registered receiver, however, still gets it, and as a system broadcast it needs no exported flag. The receiver does no parsing of the intent. It simply calls refreshBanner(), which re-reads state through isNetworkConnected(). That keeps one definition of "connected" in the class.

The receiver should only live while the activity is in the foreground. I will register it in onResume and unregister it in onPause, guarded by a receiverRegistered flag. The flag prevents a double registration or an unregister of a receiver that was never registered, which would throw IllegalArgumentException.

The connectivity broadcast is sticky, so registering delivers the current state immediately. Coming back to the picker after the frame editor therefore re-syncs the banner with no extra code. The receiver is a final field created with the activity, so the same instance is used for both register and unregister.

Retrying a failed banner needs two things. The first is knowing that it failed. A bannerFailed flag is set in onError, and only when the failing ad is the current adView. That check means a callback from an already destroyed view cannot mark a fresh request as failed. onAdLoaded clears the flag for the current view, and loadBannerAd() clears it whenever it starts a new request.

The second thing is making loadBannerAd() safe to call more than once. Right now it always creates a new AdView and adds it to banner_container. A second call would stack two banners in the container and leak the first. So before creating the new view, loadBannerAd() removes the old adView from the container and destroys it. It then builds, adds and loads the replacement exactly as before, with the same placement ID from R.string.banner_fb and the same BANNER_HEIGHT_50 size. The log text in onError stays unchanged.

The edge cases follow from this design. When the device stays connected and the ad loads, later connectivity broadcasts, such as a switch from Wi-Fi to mobile data, find adView non-null and bannerFailed false. They do nothing but keep the banner visible, so there is no churn of ad requests. When the ad fails while still connected, no retry happens until the next connectivity broadcast or the next onResume. That stops a failing request from looping. The sticky delivery on resume does mean a failed banner is retried each time the user comes back to this screen, which I think is reasonable.

I am not changing what happens to a visible but failed banner. It stays visible as before, so the layout does not jump around on errors. onDestroy still destroys adView when it is non-null, and the receiver is already unregistered by then because onPause always runs before onDestroy.

Three comments become false and need rewording. The header sentence saying the AdView exists only when a connection was seen at creation must change. So must the onDestroy remark that adView is null when no connection was found in onCreate; it is now null only if no connection was seen while the screen was open. The loadBannerAd() Javadoc should also mention that it replaces an earlier banner. The FrameAdapter, frameItems and the static AppData handoff are untouched. The splash screen still starts this activity the same way, and the start test that expects TXT_FrameActivity as the next activity keeps passing.

Here are two example runs, old and new. In the first, the picker is opened in airplane mode and airplane mode is then switched off. Under the present lines, onCreate sees no active network, bottomBanner becomes GONE, adView stays null, and the banner never appears during that visit. Under the new lines the same thing happens at first. When the connectivity broadcast arrives, refreshBanner() sees a connected network and a null adView, calls loadBannerAd(), and makes bottomBanner VISIBLE.

In the second run, the picker opens online, the ad loads, and the connection is then lost. The present code leaves bottomBanner VISIBLE. The new code hides it on the broadcast, keeps the loaded adView, and shows it again on reconnection without issuing a new request.

A test should pin down both transitions. It would probably use Robolectric, as the existing start test likely does. It would start the activity with a disconnected shadow network and assert that baannnerbottom is GONE. Then it would switch the shadow to connected, send CONNECTIVITY_ACTION, and assert VISIBLE with a non-null adView. A second case should start connected, simulate onError on the current adView, then send the broadcast. It should assert that a different AdView instance is in the container and that the container holds exactly one child.

@@ -3,12 +3,17 @@
  * in shared static AppData fields and opens TXT_MainActivity. onCreate first shows or hides the
  * bottom banner based on the current network state. It then builds frameItems by looking up
  * resources by name, and attaches FrameAdapter, which reads frameItems by position for both the
- * images and the clicks. The banner AdView exists only when a connection was seen at creation,
- * which is why onDestroy checks it for null.
+ * images and the clicks. While the screen is in front, connectivity changes are followed: the
+ * banner is requested once a connection appears, hidden when it goes away, and requested again
+ * after a failed load. The AdView exists only once a connection has been seen, which is why
+ * onDestroy checks it for null.
  */
 package com.JalroVo.Frame.LightingTextPhotoFrame.TXT_Ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +53,24 @@
     public AdView adView;
 
     /**
+     * Set when the current banner reported an error; the next connectivity change (or return to
+     * this screen) requests a fresh banner instead of keeping the failed one.
+     */
+    public boolean bannerFailed = false;
+    public boolean receiverRegistered = false;
+
+    /**
+     * Re-evaluates the banner whenever the system reports a connectivity change, so a connection
+     * that appears after onCreate still brings the banner up and a lost one hides it.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBanner();
+        }
+    };
+
+    /**
      * True when an active network exists and is connected or connecting; with no active network
      * the result is false.
      */
@@ -59,23 +82,38 @@
 
     /**
      * Creates the banner from the string-resource placement ID, adds it to the banner container,
-     * then starts loading; load failures are only logged.
+     * then starts loading. Any earlier banner is removed and destroyed first, so calling this
+     * again after a failure leaves exactly one AdView in the container. Load failures are logged
+     * and marked so that refreshBanner can retry on the next connectivity change.
      */
     public final void loadBannerAd() {
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        // A banner left over from a failed request is dropped first so the container never
+        // holds more than one AdView.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+        }
+        bannerFailed = false;
+
         this.adView = new AdView(this.getApplicationContext(), getResources().getString(R.string.banner_fb), AdSize.BANNER_HEIGHT_50);
-
-        LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
 
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Banner Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+                // Only the banner currently shown may mark the request as failed.
+                if (ad == adView) {
+                    bannerFailed = true;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (ad == adView) {
+                    bannerFailed = false;
+                }
             }
 
             @Override
@@ -91,6 +129,22 @@
 
         adView.setAdListener(adListener);
         adView.loadAd();
+    }
+
+    /**
+     * Makes the bottom banner match the current network: when connected, a banner is requested
+     * if none exists yet or the last one failed, and the banner is shown; when not connected,
+     * the banner is hidden but a loaded AdView is kept for when the connection returns.
+     */
+    public final void refreshBanner() {
+        if (isNetworkConnected()) {
+            if (adView == null || bannerFailed) {
+                loadBannerAd();
+            }
+            bottomBanner.setVisibility(View.VISIBLE);
+        } else {
+            bottomBanner.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +152,8 @@
         setContentView(R.layout.txt_activity_frame);
 
         bottomBanner = findViewById(R.id.baannnerbottom);
-        if (isNetworkConnected()) {
-            loadBannerAd();
-            bottomBanner.setVisibility(View.VISIBLE);
-        } else {
-            bottomBanner.setVisibility(View.GONE);
-        }
+        // Later connectivity changes are picked up by connectivityReceiver from onResume on.
+        refreshBanner();
         // Clearing first guarantees the list holds exactly the twelve entries added below.
         frameItems.clear();
         // Frames and their thumbnails are bundled as txt_frame1..12 / txt_thumb1..12
@@ -179,18 +229,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once and the banner catches up with any change made while the screen was paused.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // adView stays null when no connection was found in onCreate, since loadBannerAd never
-        // ran.
+        // adView stays null when no connection was seen while the screen was open, since
+        // loadBannerAd never ran.
         if (adView != null) {
             adView.destroy();
         }
